A saved preference that cannot be used still reaches the callers. If the last visited channel name is saved as blank, it overwrites the good name, and the next read returns the blank text instead of a channel. If a key holds a value of another type than the one requested, the read throws ClassCastException although the caller supplied a default.

Saving a blank channel name should leave the previous name in place. Reading a blank name, or a value of the wrong type, should give the default. Usable values and an empty channel list must read back as they do today.

The getters promise a default, but the present code only honours that promise for a key that has never been written. Two kinds of stored value slip past it. One is a blank channel name, which is a valid String and therefore comes back unchanged. The other is a value of a different type, where the typed read fails with ClassCastException and the default is never considered.

The blank name is the more likely case. setLastVisitedChannelName passes mValue straight to saveSetting, so an empty or whitespace-only name is stored like any other. LiveChannelsFragment saves mChannel.channelName this way and later reads the last visited name back, so a channel entry with an empty name would be enough to cause it. I have not established that such an entry occurs, but nothing in the setter rules it out.

Take a concrete sequence. The name "A" is saved, then a name consisting of three spaces. Today the second call replaces the first, and getLastVisitedChannelName returns the three spaces. The makkah_live text does not help, because getSetting only uses it when the key is absent. With the new lines the second call returns before it reaches saveSetting, so "A" is still stored and the getter returns "A".

The setter check alone is not enough, because a blank name may already be on a device from an earlier save. The getter therefore checks as well: if the stored name is "", it returns the makkah_live text, where today it returns "". The getter check alone would not be enough either. It would hide the blank, but the user's real last channel would already be overwritten. The two checks cover different moments, so I want both.

The type mismatch has a single cause repeated in four readers. getBoolean, getInt, getString and getLong on SharedPreferences cast the stored object, and they throw when the cast fails. The comment above getIntSetting even states this as the behaviour. For example, if the last visited key holds the Int 5, getSetting throws today, and the exception passes through getLastVisitedChannelName to the caller. With the new lines getSetting returns mDefValue, which in that call is the makkah_live text.

I do not know of a path that stores a number under a string key, so this half is about robustness and not about a failure I can point to. It is still worth closing, because the consequence is out of proportion. The bad value stays in the file, so every later read of that key throws again until something overwrites it. A remembered channel is a convenience, and losing it should cost the user one default and not a crash that repeats.

I catch ClassCastException around the read itself and nothing wider, so any other failure still surfaces. Looking the value up in the map of all preferences and casting it safely would also work, but that means handling the whole map to fetch one key. A shared generic wrapper is another option, but each reader here is a short, self-contained function that opens the file and reads one value, and four small try expressions keep that shape. I leave the mistyped value in place, since a read should not have the side effect of deleting data, and the next save under the key replaces it anyway.

A related question is whether a mismatched value should be converted instead of ignored. For strings the answer is no: the text "5" made from an Int would be neither a channel name nor a channel list. An Int read through getLongSetting could be widened without loss, but today that read throws, so no caller can depend on it, and one rule for all four readers is easier to remember. I state this in the comments on getSetting and getLongSetting so that nobody expects a conversion.

The blank rule must stay with the channel name and must not move into getSetting. An empty string is a legitimate value for the channel list: ChannelListTest passes "" to setChanelList to start from an empty list. getSetting therefore keeps returning any stored String as it is, including "". Names that merely have spaces around them are not blank, and they are saved and returned untouched, because I do not trim anything.

The comments have to follow the behaviour. The file header says that a getter returns its default when its key has never been written, which becomes incomplete, so it gains the two new cases. The comment above getIntSetting says that a different type throws, which becomes false, so it now describes the default and what happens to the stored value. Signatures, keys and the makkah_live default stay as they are, so callers compile unchanged. The one visible difference in the setter is that a blank argument has no effect.

Tests should pin down four things for the channel name: a blank save after "A" still reads "A", a blank value written directly into the preferences file reads as the makkah_live text, an Int under the same key reads as that text without an exception, and an ordinary name reads back exactly. For the list, a stored "" should still read as "". The boolean, int and long readers are private, so a test can only reach them through a public function that uses them. No function in this object does at present, but their handling is the same try expression as in getSetting.

@@ -4,7 +4,8 @@
  * its own fixed key to a private helper. The helper opens the file on every call and reads or
  * writes one typed value. Writes use apply(), so the in-memory copy changes at once and a later
  * read in the same process sees the new value, while the disk write runs in the background. A
- * getter returns its default when its key has never been written.
+ * getter returns its default when its key has never been written, and also when the stored value
+ * cannot be used because it has another type or is a blank channel name.
  */
 package com.cyrelix.islamictv.data.sharedPreference
 
@@ -30,14 +31,24 @@
     private const val LIST_OF_CHANNELS = "com.cyrelix.islamictvlist_of_channels"
 
     fun setLastVisitedChannelName(mContext: Context, mValue: String) {
+        // A blank name identifies no channel, so the name saved before it is kept instead of being
+        // overwritten.
+        if (mValue.isBlank()) {
+            return
+        }
         saveSetting(mContext, LAST_VISITED_CHANNEL_NAME, mValue)
     }
 
     fun getLastVisitedChannelName(mContext: Context): String? {
-        // Until a name has been saved, the text of the makkah_live string resource is returned
-        // instead.
+        // Until a usable name has been saved, the text of the makkah_live string resource is
+        // returned instead. A blank name may still be stored from an earlier save, and it counts
+        // as no name.
         val channelName: String = mContext.getString(R.string.makkah_live)
-        return getSetting(mContext, LAST_VISITED_CHANNEL_NAME, channelName)
+        val savedName = getSetting(mContext, LAST_VISITED_CHANNEL_NAME, channelName)
+        if (savedName.isNullOrBlank()) {
+            return channelName
+        }
+        return savedName
     }
 
     /**
@@ -60,21 +71,38 @@
 
     private fun getSettingBoolean(mContext: Context, mKey: String, mDefValue: Boolean): Boolean {
         val settings = mContext.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
-        return settings.getBoolean(mKey, mDefValue)
+        return try {
+            settings.getBoolean(mKey, mDefValue)
+        } catch (e: ClassCastException) {
+            mDefValue
+        }
     }
 
     /**
-     * As with the other typed readers, reading a key that holds a value of a different type throws
-     * ClassCastException rather than returning the default.
+     * As with the other typed readers, a key that holds a value of a different type gives the
+     * default, just as a key that was never written does. The stored value itself is left alone
+     * and is replaced by the next save under that key.
      */
     private fun getIntSetting(mContext: Context, mKey: String, mDefValue: Int): Int {
         val settings = mContext.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
-        return settings.getInt(mKey, mDefValue)
+        return try {
+            settings.getInt(mKey, mDefValue)
+        } catch (e: ClassCastException) {
+            mDefValue
+        }
     }
 
+    /**
+     * Any stored String is returned as it is, even an empty one. A number or a Boolean is not
+     * converted to text, because that text would be neither a channel name nor a channel list.
+     */
     private fun getSetting(mContext: Context, mKey: String, mDefValue: String?): String? {
         val settings = mContext.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
-        return settings.getString(mKey, mDefValue)
+        return try {
+            settings.getString(mKey, mDefValue)
+        } catch (e: ClassCastException) {
+            mDefValue
+        }
     }
 
     private fun saveIntSetting(mContext: Context, mKey: String, mValue: Int) {
@@ -84,9 +112,17 @@
         editor.apply()
     }
 
+    /**
+     * A value written by saveIntSetting counts as a different type here too, so it gives the
+     * default and is not widened to a Long.
+     */
     private fun getLongSetting(mContext: Context, mKey: String, mDefValue: Long): Long {
         val settings = mContext.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
-        return settings.getLong(mKey, mDefValue)
+        return try {
+            settings.getLong(mKey, mDefValue)
+        } catch (e: ClassCastException) {
+            mDefValue
+        }
     }
 
     private fun saveLongSetting(mContext: Context, mKey: String, mValue: Long) {
